On the profile page, a new bubble value with bubble info always tears down the bubble animation that is running, even when nothing replaces it. If the show limiter then refuses the bubble, the one on screen stops midway and its end callbacks never run. If the value repeats the bubble that is already animating, that bubble is stopped and queued again. A running bubble should be interrupted only when a different bubble, or the same one for another user, may really be shown. Otherwise it should finish normally. A value without bubble info should behave as it does now.

The trouble is the order of two steps. When `vo.bubbleInfoVo` is present, the present code first calls `removeAllListeners()` on `fragment.bubbleAnimator`, cancels it if it is running, and only afterwards asks `BubbleShowChecker.canShow` whether the new bubble is allowed. By the time the limiter answers no, the old animation is already gone and nothing is queued in its place.

What makes this worse than a plain cancel is that the listeners are dropped. `Animator.cancel` notifies its listeners, and the code removes them on purpose so that the old bubble's end callbacks do not run while another bubble takes over. That is sensible for a replacement. Without a replacement, whatever those callbacks tidy up, probably the bubble view itself, stays undone, and the view is left at the frame where the animation stopped.

Take a value with `bubbleId` 7 that arrives while bubble 7 is animating, and suppose the limiter now returns false because the user has used up the permitted shows. Under the present lines the listeners are removed, the animator is cancelled, `canShow` returns false, and no message is offered. Under the new lines nothing touches the animator, so bubble 7 runs to its end and its listeners are notified. If the refused value carries bubble 8 instead, bubble 7 is likewise left alone, because a bubble the user may not see is no reason to freeze the one they are seeing.

The second case is the same value with the limiter still saying yes. Today bubble 7 is stopped and a second message for bubble 7 goes to the manager, so the user sees it break off and probably start over, at the cost of another permitted show. To recognise this I need to know which bubble is animating, and the animator does not say. The observer does know what it offered last, though, and it stops the running animator each time it offers something. An animator that runs after that therefore most likely belongs to an offered bubble. I remember the pair of user and bubble in `lastOfferedKey` and skip the value when that pair matches and the animator is running.

The key includes `uid` because the limiter also decides per user. If the account changes while bubble 7 is animating, the same bubble for the new user is a separate question and must still go to the limiter. I type the pair as `Pair<Any?, Any?>`, since the comparison needs only equality and the observer has no other interest in what the two ids are. Both parts are compared by value, so a freshly parsed response with the same ids matches as well.

I considered simply cancelling with the listeners left in place, as the branch for values without bubble info does. That would let the end callbacks run, but it would still cut short a bubble that nothing replaces, and in the replacement case it would bring back the callbacks that the code deliberately silences. Moving the teardown behind the decision keeps that protection exactly where it is useful. The teardown must still come before `offerMessage`, because the manager might show the message at once, and then a later stop would hit the new bubble's animator. For the same reason I record `lastOfferedKey` before the offer.

The running check has limits that I accept. If bubble 7 is only waiting in the manager and no animation is running, a repeated value is offered again as it is today, because the observer does not learn when a message is shown or dropped. If bubble 8 has been offered while 7 was still waiting, 8 is the last key. A repeated value for 8 that arrives while 7 animates is then skipped, which does no harm as long as the message for 8 is still queued. A new observer starts with no key, so it always goes to the limiter first.

Values without bubble info keep their branch: the animator is cancelled with its listeners intact, and only when `fragment.bubbleView` exists. I do not clear `lastOfferedKey` there. The key counts only while an animator is running, so after that cancel the same bubble can be offered again. The comment at the top of the file says that the animation stops before the limiter is asked, so it has to be reworded along with the code.

Tests should pin down four things with a running animator that has a listener. A refused bubble leaves the animator running and the listener attached. A repeat of the last offered bubble offers no second message. A different allowed bubble removes the listener, cancels the animator and offers one message, in that order. The same bubble under another `uid` is treated like a different one. One more case should show that a repeat is offered again once the animator has stopped, so that the skip never turns into a permanent block.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each bubble value handed to it for the profile page. When the value carries bubble
- * info, it stops the fragment's current bubble animation and asks the show limiter whether this
- * user may still see this bubble. If so, it queues a popup message with the popup manager rather
- * than showing the bubble directly. Any other value only cancels the animation, and only when a
- * bubble view exists.
+ * info, it asks the show limiter whether this user may still see this bubble. If so, it stops the
+ * fragment's current bubble animation and queues a popup message with the popup manager rather
+ * than showing the bubble directly. A bubble that is refused, or that is the one already
+ * animating, leaves the current animation alone. A value without bubble info only cancels the
+ * animation, and only when a bubble view exists.
  */
 package com.dortefen.ralsavex.fragment.myself.v4
 
@@ -25,6 +26,10 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // User id and bubble id of the message queued last. Queuing stops the running animation, so an
+    // animator that runs afterwards is taken to belong to this bubble.
+    private var lastOfferedKey: Pair<Any?, Any?>? = null
 
     override fun invoke(vo: BubbleDataVo?) {
         // A patch installed for this observer, or in the next check one for the fragment's own
@@ -54,16 +59,6 @@
             return
         }
         if (vo != null && vo.bubbleInfoVo != null) {
-            // stop the previous bubble animation
-            val animator = fragment.bubbleAnimator
-            if (animator != null) {
-                // Listeners are dropped before cancelling because Animator.cancel notifies its
-                // listeners, which would otherwise run the old bubble's end callbacks.
-                animator.removeAllListeners()
-                if (fragment.bubbleAnimator?.isRunning == true) {
-                    fragment.bubbleAnimator?.cancel()
-                }
-            }
             val bubbleInfoVo = vo.bubbleInfoVo
             // Show-day and show-time limits arrive as strings and are parsed to ints for the
             // limiter.
@@ -71,7 +66,15 @@
             val maxShowTimes = DisplayUtils.getParseUtil().parseInt(bubbleInfoVo.maxShowTimes)
             val bubbleId = bubbleInfoVo.bubbleId
             val uid = LoginInfo.getInstance().getUid()
-            if (BubbleShowChecker.canShow(uid, bubbleId, bubbleInfoVo.showFrequency, maxShowDays, maxShowTimes)) {
+            // The user is part of the key because the limits apply to each user separately.
+            val bubbleKey = uid to bubbleId
+            if (!isAnimating(bubbleKey) &&
+                BubbleShowChecker.canShow(uid, bubbleId, bubbleInfoVo.showFrequency, maxShowDays, maxShowTimes)
+            ) {
+                // Must come before the offer: the manager may show the message at once, and the
+                // new bubble's animator must not be stopped.
+                stopCurrentAnimation()
+                lastOfferedKey = bubbleKey
                 val manager = PopupWindowManager.getInstance()
                 val builder = PopupMessageFactory.create("popupWindowPublishBubble")
                 // Held weakly so a queued message does not keep the activity alive while it waits
@@ -84,4 +87,19 @@
             fragment.bubbleAnimator?.cancel()
         }
     }
+
+    // True while an animation runs and the given bubble is the one queued last.
+    private fun isAnimating(bubbleKey: Pair<Any?, Any?>): Boolean =
+        bubbleKey == lastOfferedKey && fragment.bubbleAnimator?.isRunning == true
+
+    // Clears the way for another bubble. Only for use when a replacement is about to be queued.
+    private fun stopCurrentAnimation() {
+        val animator = fragment.bubbleAnimator ?: return
+        // Listeners are dropped before cancelling because Animator.cancel notifies its
+        // listeners, which would otherwise run the old bubble's end callbacks.
+        animator.removeAllListeners()
+        if (animator.isRunning) {
+            animator.cancel()
+        }
+    }
 }
